After a preset has been saved once, the app cannot put it back to its factory values. Before any save, a preset loads its built-in defaults. After the user tunes and saves it, those saved values stick for good. The only way back is to type the defaults in by hand, and the user does not know them.

We want a way to restore a single preset, or all presets at once, to their defaults. Later loads and preset matching should then behave exactly as they do for a preset that was never saved.

Today the presenter has exactly one path into SharedPreferences: `saveEQSettingData`. It resolves the preset by name with `Preset.getByName` and writes six ints under that preset's six keys. Reads happen in two places, `loadEQSettingData` and `getPreset`. Both use `PreferenceUtils.getInt` with the preset's matching default as the fallback. So a preset that has never been saved reports its defaults, and once saved it reports whatever was written. Nothing ever moves a preset back. There is also no place in the class that even assembles a preset's defaults into an `EQSettingData`. The defaults only appear as fallback arguments scattered across twelve `getInt` calls.

The feature is therefore a restore operation. I want one method that takes a `Preset`, puts its stored values back to the defaults, and returns those defaults so the caller can refresh the view or send them to the device. I also want a second method that does this for every entry of `Preset.values()`, for a reset-everything action. The single reset takes a `Preset` rather than a name, matching `loadEQSettingData`. A caller that already holds the preset it is showing does not need to go through `Preset.getByName`.

There are two ways to make a preset read as its defaults again. One is to delete its six keys. The other is to write the six default values under those keys. The only `PreferenceUtils` operations this class uses are `writeInt` and `getInt`, so I write the defaults rather than guess at a removal helper. For every read the class does, both approaches give the same result. `getInt` with the key present returns the written default, which is what it would have returned as the fallback with the key absent. The one difference is that written values do not follow a later change to a preset's built-in defaults in an app update. That seems acceptable for a user-initiated reset. It is also the same kind of pinning that happens after any save.

To avoid a second copy of the six writes, I move the body of `saveEQSettingData` into a private `writeEQSettingData(Preset, EQSettingData)`. I keep the same six separate `writeInt` calls, the same keys and the same fields. The existing comment about separate calls travels with them. `saveEQSettingData` keeps its null check and its by-name lookup, then delegates, so what it stores and when is unchanged. Next to it I add a private `getDefaultEQSettingData(Preset)`. It builds a fresh `EQSettingData` from `freq1DefaultValue` through `gain3DefaultValue`. Both reset methods use these two helpers.

I considered reusing `loadEQSettingData` as the source of the defaults, but it returns stored-or-default values. For a preset that has been saved, that is exactly what we want to get away from. The defaults have to come straight from the preset's fields.

For an example, take a preset whose gains the user saved as 3, 4 and 5. Today `loadEQSettingData` on that preset returns gains 3, 4 and 5 forever. `getPreset` given data with those gains returns that preset, unless an earlier preset holds the same six values. After `resetEQSettingData` on it, the stored gains become the preset's `gain1DefaultValue`, `gain2DefaultValue` and `gain3DefaultValue`, and the same holds for the three frequencies. `loadEQSettingData` then returns those six defaults, identical to what a never-saved preset gives. `getPreset` given data with gains 3, 4 and 5 no longer matches this preset. If nothing else matches, it falls back to `Preset.Preset0` as it already does. `resetAllEQSettingData` does the same for every preset in `Preset.values()` order, leaving every key holding its preset's default.

The returned `EQSettingData` from `resetEQSettingData` is a new object built on each call. A caller can hand it to `settingEQPreset` or change it without touching stored values, which matches what `loadEQSettingData` promises. The reset methods do not send anything over BLE themselves. Whether the device should be updated depends on which preset is currently active, and that decision belongs to the caller.

Some comments need mending. The class header describes only save, load and getPreset, so it gains a sentence about restoring defaults. The `loadEQSettingData` comment gives the never-saved preset as the case that yields defaults, and the `getPreset` comment does the same for "an unsaved preset". Both should mention a reset preset too, since that is now the second way to get there.

The new methods are public on the implementation but are not yet declared on `EQSettingPresenter`, so they carry no `@Override`. The fragment builds the presenter with `new EQSettingPresenterImpl(getActivity(), this, this)` and probably stores it under the interface type. Wiring a reset button there will probably mean declaring the methods on the interface as well. Nothing existing changes signature, so that construction and every current call keep compiling and behaving as before.

A test should save non-default values for one preset and reset it. It should then check that `loadEQSettingData` returns exactly the six default fields and that the returned object equals them field by field. It should also check that `getPreset` no longer matches the old values for that preset. A second case should save two presets, call `resetAllEQSettingData`, and check both load as defaults. A third should confirm that `saveEQSettingData` with null still writes nothing, and that a normal save still round-trips through `loadEQSettingData` after the move to the shared write helper.

@@ -4,7 +4,8 @@
  * preference keys and six defaults, and saveEQSettingData, loadEQSettingData and getPreset all
  * address those same keys. A load after a save returns the saved values; before any save it
  * returns the preset's defaults. getPreset reverses the mapping by comparing given values against
- * what each preset would load.
+ * what each preset would load. resetEQSettingData and resetAllEQSettingData write a preset's six
+ * defaults back under its keys, after which loads and getPreset behave as for an unsaved preset.
  */
 package jp.co.obtator.vieshair.presenter;
 
@@ -59,27 +60,22 @@
         if (eqSettingData != null) {
             // save to the SharedPreferences
             Preset preset = Preset.getByName(mContext, presetName);
-            // The six writes are separate calls, one int per key, with each key taken from the
-            // preset resolved by name above.
-            PreferenceUtils.writeInt(mContext,
-                    preset.freqKey1,
-                    eqSettingData.mFreq1);
-            PreferenceUtils.writeInt(mContext,
-                    preset.freqKey2,
-                    eqSettingData.mFreq2);
-            PreferenceUtils.writeInt(mContext,
-                    preset.freqKey3,
-                    eqSettingData.mFreq3);
+            writeEQSettingData(preset, eqSettingData);
+        }
+    }
 
-            PreferenceUtils.writeInt(mContext,
-                    preset.gainKey1,
-                    eqSettingData.mGain1);
-            PreferenceUtils.writeInt(mContext,
-                    preset.gainKey2,
-                    eqSettingData.mGain2);
-            PreferenceUtils.writeInt(mContext,
-                    preset.gainKey3,
-                    eqSettingData.mGain3);
+    // Puts the given preset back to its default values in the SharedPreferences and returns a new
+    // EQSettingData holding those defaults. Nothing is sent to the device.
+    public EQSettingData resetEQSettingData(Preset preset) {
+        EQSettingData defaultData = getDefaultEQSettingData(preset);
+        writeEQSettingData(preset, defaultData);
+        return defaultData;
+    }
+
+    // Puts every preset, in Preset.values() order, back to its default values.
+    public void resetAllEQSettingData() {
+        for (Preset preset : Preset.values()) {
+            resetEQSettingData(preset);
         }
     }
 
@@ -90,8 +86,8 @@
         EQSettingData eqSettingData = new EQSettingData();
 
         // Each read falls back to the preset's matching default when the key holds nothing. For
-        // example, for a preset that was never saved, all six returned fields equal that preset's
-        // six default values.
+        // example, for a preset that was never saved or was reset, all six returned fields equal
+        // that preset's six default values.
         final int freq1 = PreferenceUtils.getInt(mContext,
                 preset.freqKey1,
                 preset.freq1DefaultValue);
@@ -129,8 +125,8 @@
         // Presets are tried in Preset.values() order and the first full match wins, so when two
         // presets hold identical values the one declared earlier is returned.
         for (Preset preset : Preset.values()) {
-            // The same stored-or-default lookup as loadEQSettingData is used, so an unsaved preset
-            // matches data equal to its defaults.
+            // The same stored-or-default lookup as loadEQSettingData is used, so an unsaved or reset
+            // preset matches data equal to its defaults.
             int freq1 = PreferenceUtils.getInt(mContext,
                     preset.freqKey1,
                     preset.freq1DefaultValue);
@@ -163,4 +159,41 @@
         // null.
         return Preset.Preset0;
     }
+
+    // The six writes are separate calls, one int per key, with each key taken from the given
+    // preset.
+    private void writeEQSettingData(Preset preset, EQSettingData eqSettingData) {
+        PreferenceUtils.writeInt(mContext,
+                preset.freqKey1,
+                eqSettingData.mFreq1);
+        PreferenceUtils.writeInt(mContext,
+                preset.freqKey2,
+                eqSettingData.mFreq2);
+        PreferenceUtils.writeInt(mContext,
+                preset.freqKey3,
+                eqSettingData.mFreq3);
+
+        PreferenceUtils.writeInt(mContext,
+                preset.gainKey1,
+                eqSettingData.mGain1);
+        PreferenceUtils.writeInt(mContext,
+                preset.gainKey2,
+                eqSettingData.mGain2);
+        PreferenceUtils.writeInt(mContext,
+                preset.gainKey3,
+                eqSettingData.mGain3);
+    }
+
+    // Builds a new EQSettingData straight from the preset's default values, ignoring anything
+    // stored.
+    private EQSettingData getDefaultEQSettingData(Preset preset) {
+        EQSettingData eqSettingData = new EQSettingData();
+        eqSettingData.mFreq1 = preset.freq1DefaultValue;
+        eqSettingData.mFreq2 = preset.freq2DefaultValue;
+        eqSettingData.mFreq3 = preset.freq3DefaultValue;
+        eqSettingData.mGain1 = preset.gain1DefaultValue;
+        eqSettingData.mGain2 = preset.gain2DefaultValue;
+        eqSettingData.mGain3 = preset.gain3DefaultValue;
+        return eqSettingData;
+    }
 }
